The daily report tests spell out the same five-day date window in both test methods. The export test also repeats the tap, the file name pattern and the read of the saved file for each report. A change to the window or the naming has to be made in several places. Each of these steps should be stated once, with every existing check and expected value kept.

Both test methods take today's date and then call pickDate twice, with minusDays(5) for the from label and minusDays(1) for the to label. Only the first of them explains why: a window that ends yesterday leaves today's bills out. The expected values that follow, such as 347886 for one waiter or six recap lines, depend on that window. If someone moved it in one method and forgot the other, the two tests would quietly cover different bills.

The exports have the same problem on a smaller scale. For each report the test clicks a button and then calls saved with a name built by hand from a report word, the range string and the .xls ending. The recap and detail versions differ only in the button id and in RecapReport against DetailReport. The rest is the naming rule, written out twice. I want that rule in one place, so the test body reads as which report is exported and what its lines must hold.

I considered folding the click into saved itself, but its signature takes just a file name and its job is to wait and read. Leaving it alone keeps it usable by any other test in the package that may call it. A small helper on top of it, taking the activity, the button id and the report word, is enough. The window gets its own helper, which takes only the activity, because both methods want exactly the same days. Parameters for the offsets would bring the repetition straight back. I also leave the assertions in the tests, since the line counts and totals are what tell the two reports apart.

Two details of order matter. The window helper must read the current date once and derive both ends from it, as the tests do now, so that a run across midnight cannot stretch the window. The export helper must build the file name from the labels before it clicks, because the present code fixes the range before the first click. The one difference is that the labels are read again before the second export. An export probably leaves them alone, and if it did not, the name should follow the labels anyway.

Take a run on 10 March 2025. Today both methods pick 5 March and 9 March, and with the helper they pick the same two days. If the labels then read X and Y, the recap is looked up as SpeedResto_RecapReport(X-Y).xls and the detail report as SpeedResto_DetailReport(X-Y).xls, both before and after. No new test is needed, as this is test code whose own checks pin the result: six recap lines with a total ending in 405636, and twelve detail lines. If either helper picked a wrong day or built a wrong name, those checks or the file read would fail.

@@ -118,10 +118,7 @@
         }
         assertEquals(List.of("", "", "Ledger", ""), types);
 
-        LocalDate today = LocalDate.now();
-        // A five-day window ending yesterday leaves today's bills out.
-        pickDate(a.fromDateView, today.minusDays(5));
-        pickDate(a.toDateView, today.minusDays(1));
+        pickPastFiveDays(a);
         select(a, R.id.spinnerUser, 1); // Wawan Waiter
         filter(a);
         // totalSales holds the raw number, unlike the grouped label, and the ledger line is hidden
@@ -174,19 +171,13 @@
         Backend.waitFor(() -> a.totalSales == 0 && rv.getAdapter() == null);
         assertTrue(HomeAdminCashierActivityTest.post("transaction_detail.php", "id_transaction=9").contains("\"error\":true"));
 
-        LocalDate today = LocalDate.now();
-        pickDate(a.fromDateView, today.minusDays(5));
-        pickDate(a.toDateView, today.minusDays(1));
-        // The export file names hold both label texts joined by a dash.
-        String range = a.fromDateView.getText() + "-" + a.toDateView.getText();
-        a.findViewById(R.id.btnExportRecapReport).performClick();
-        List<String> recap = saved("SpeedResto_RecapReport(" + range + ").xls");
+        pickPastFiveDays(a);
+        List<String> recap = exported(a, R.id.btnExportRecapReport, "RecapReport");
         assertEquals(6, recap.size()); // header, bills 5 to 8, TOTAL
         // The recap total line ends with 405636 for these four bills.
         assertTrue(recap.get(5), recap.get(5).startsWith("TOTAL\t") && recap.get(5).endsWith("\t405636"));
 
-        a.findViewById(R.id.btnExportDetailReport).performClick();
-        List<String> detail = saved("SpeedResto_DetailReport(" + range + ").xls");
+        List<String> detail = exported(a, R.id.btnExportDetailReport, "DetailReport");
         assertEquals(12, detail.size()); // header, their 10 lines, TOTAL
         // The detail export has one line for each item, ten for these bills, and its total line
         // holds a quantity of 24 and an amount of 364000.
@@ -203,6 +194,22 @@
         } finally {
             failing.stop(0);
         }
+    }
+
+    /** Sets both date labels to the five-day window that ends yesterday. */
+    static void pickPastFiveDays(HomeAdminDailyReport a) {
+        LocalDate today = LocalDate.now();
+        // Ending the window yesterday leaves today's bills out.
+        pickDate(a.fromDateView, today.minusDays(5));
+        pickDate(a.toDateView, today.minusDays(1));
+    }
+
+    /** Taps an export button and reads the file that it saves for the dates on the labels. */
+    static List<String> exported(HomeAdminDailyReport a, int button, String report) throws Exception {
+        // The export file names hold both label texts joined by a dash.
+        String range = a.fromDateView.getText() + "-" + a.toDateView.getText();
+        a.findViewById(button).performClick();
+        return saved("SpeedResto_" + report + "(" + range + ").xls");
     }
 
     /** Waits for the export's success dialog and reads the saved file. */
